The part of `build` that turns a recipe hierarchy into a `CustomizationPath` is hard to follow. It gathers pairs from the inside out, compares them through sliding windows padded with a pair of nulls, adds each component before its item, and reverses everything at the end. A reader has to run the rules backwards to see what path they give, so changing the choice rules is risky. Please rework it so that it reads in the same order as the path, from the root item down. Paths, zero indexes and the exception for a component outside the item must stay exactly as they are.

`build` works in two phases. It first climbs from the given component to the builder's item, collecting pairs of owning item and component. It then maps those pairs to path components. The climb has to start at the inner end, because parent links are all it has to follow. The second phase has no such limit, yet it inherits the inside-out order and carries it through to the return statement.

That inherited order is where the difficulty comes from. Each pair that reaches the `else` branch adds its component and then its item, which is the opposite of how they appear in the path. The list is only put right by `asReversed()` on the last line. Anyone checking the `when` branches against an expected path therefore has to reverse two things mentally: the order of the pairs, and the order inside each pair.

The windowing adds a second layer. A window of size 2 with `partialWindows = true` exists only to find out whether the enclosing component is a choice. For the outermost pair the window holds one element, so the code falls back to `Pair(null, null)` merely to make the destructuring work. The name `nextCompType` is also awkward, since "next" here means the next one up the hierarchy, not the next one in the path.

I want the collected data to be in path order before any rule looks at it. The climb can do this cheaply by putting each new entry at the front of an `ArrayDeque`, so that the entry for the root item ends up first. The mapping can then go forward, look at the entry before the current one to find the enclosing component, and add the item before the component. The final reversal is no longer needed.

I also want a name for the entries. A `Pair` gives `first` and `second`, and the descendant check currently reads `lastOrNull()?.first`, which says little. A small private data class, `Level`, with `owner` and `component`, turns that check into a question about the owner of the outermost level. Being a data class, it can still be destructured in the lambda. Calling the item `owner` there also stops it from hiding the local `item` used in the climb and the builder's own `item` property.

A smaller alternative is to keep the windows and reverse the pairs before windowing. I do not like it, because a partial window is then left over at the inner end, while the level with no enclosing component is the first one. It would still need special handling. Another option is to emit path components during the climb itself. That mixes the search for the root with the choice rules, and it would do mapping work for a component that turns out not to belong to the item.

Take a root item R with choice 5, whose option item 7 holds ingredient 9, and build from ingredient 9. Today the pairs are (7,9) and (R,5). The ingredient sees a choice above it and adds nothing. The choice has nothing above it, so it adds Choice 5 and then Item R, and reversing gives [Item R, Choice 5]. In the new form the levels are (R,5) and (7,9). The first adds Item R and then Choice 5, the second adds nothing, and the result is the same list without a reversal.

A deeper case exercises the order more. Let R hold ingredient 4, whose item 7 holds extra 8, and build from extra 8. Today the list grows as Extra 8, Item 7, Ingredient 4, Item R, and is then reversed. The new form writes Item R, Ingredient 4, Item 7, Extra 8 directly. For choice 6 in an item offered by choice 5 of R, both forms give [Item R, Choice 5, Choice 6], because a choice inside a choice still leaves out its owning item.

The failure case has to survive the change of direction. If the climb ends at some other item S, the last pair today is owned by S and the check throws. Afterwards the front level is the one owned by S, so the check has to look at `firstOrNull()` instead of `lastOrNull()`. If the starting component has no owner, no level is recorded, the lookup gives null, and the same `IllegalArgumentException` with the same message follows.

The outermost level needs no placeholder. At index 0 the lookup is `getOrNull(-1)`, which returns null, so the outer type is null and neither choice condition can match. That leads to the `else` branch, just as the null pair does now. I keep the conditions in their present order and only rename the outer type, so an extra or a comment under a choice still adds both its item and itself.

Other code passes the result of `build` on to `withIndexesFrom`, so the order of the path and the index of 0 in every component matter beyond this class. Neither changes, and the signature of `build` stays as it is. The returned list becomes a plain copy instead of a reversed view of one, with equal contents. The comments that describe pairs, windows and the reversal would become false, so they have to be rewritten together with the code, including the overview at the top.

Tests should pin down complete paths rather than only their last element, because order is what this change could break. I would cover a component directly on the root, an ingredient under a choice, a choice inside a choice, and an extra inside a nested ingredient's item, checking type, index and product code each time. One more test should start from a component under a different item, and another from a component without a parent, both expecting the existing exception.

@@ -1,8 +1,8 @@
 /*
  * Turns a recipe component nested somewhere under the root catalog item into a CustomizationPath.
- * It walks parent links upward and pairs each item with the component it holds. It then maps each
- * pair, together with the next pair up, to path components and reverses the list so the path
- * starts at the root item.
+ * It walks parent links upward and records one level per component, outermost level first. It then
+ * maps each level, together with the level around it, to path components, so the path is written
+ * from the root item down.
  */
 package app.gmal.mop.mcd.restaurantcatalog
 
@@ -12,6 +12,14 @@
 class CustomizationPathBuilder(
     val item: RestaurantCatalogItem,
 ) {
+    /**
+     * One level of the recipe hierarchy: a component and the item whose recipe holds it.
+     */
+    private data class Level(
+        val owner: RestaurantCatalogItem,
+        val component: RestaurantCatalogItem.Recipe.Component,
+    )
+
     companion object {
         /**
          * Maps each of the four recipe component subtypes to the path type of the same name.
@@ -37,45 +45,37 @@
         // Items the components belong to, inverted index (n + 1) to n
         var item = from.parent?.obj
         // Collect all items and components on the way to item
-        val itemsAndComponents = mutableListOf<Pair<RestaurantCatalogItem, RestaurantCatalogItem.Recipe.Component>>()
-        // Each step pairs a component with its owning item, then climbs to the component that
-        // holds that item and to that component's owner, so the innermost pair comes first.
+        val levels = ArrayDeque<Level>()
+        // Each step records a component with its owning item, then climbs to the component that
+        // holds that item and to that component's owner, so every new level goes to the front.
         while (c != null && item != null) {
-            itemsAndComponents += item to c
+            levels.addFirst(Level(owner = item, component = c))
             if (item == this.item) break
             c = item.parent?.obj
             item = c?.parent?.obj
         }
         // An empty list also fails here, because null never equals the item.
-        if (itemsAndComponents.lastOrNull()?.first != this.item) {
+        if (levels.firstOrNull()?.owner != this.item) {
             throw IllegalArgumentException("component is not a descendant of item")
         }
         val components = mutableListOf<CustomizationPath.Component>()
-        itemsAndComponents
-            .windowed(
-                // Each window holds a component and the next one up the hierarchy, if any
-                size = 2,
-                step = 1,
-                partialWindows = true,
-            )
-            .forEach { windows ->
-                val (item, component) = windows.first()
-                // The last window holds only one pair, so the outer component type is null and the
-                // else branch applies.
-                val (_, nextComp) = windows.getOrNull(1) ?: Pair(null, null)
+        levels
+            .forEachIndexed { index, (owner, component) ->
                 val currentCompType = component.type
-                val nextCompType = nextComp?.type
-                // Example: root R, choice 5, option item 7 and ingredient 9 give the pairs (7,9)
-                // and (R,5); the ingredient under a choice adds nothing, and the choice adds
-                // Choice 5 then Item R.
+                // The outermost level has no level around it, so the outer component type is null
+                // and the else branch applies.
+                val outerCompType = levels.getOrNull(index - 1)?.component?.type
+                // Example: root R, choice 5, option item 7 and ingredient 9 give the levels (R,5)
+                // and (7,9); the choice adds Item R then Choice 5, and the ingredient under a
+                // choice adds nothing.
                 components += when {
                     // "Hole" ingredients are ancestor of choice
                     currentCompType == CustomizationPath.Component.Type.Ingredient &&
-                            nextCompType == CustomizationPath.Component.Type.Choice -> emptyList()
+                            outerCompType == CustomizationPath.Component.Type.Choice -> emptyList()
 
                     // A choice nested in a choice contributes no item component
                     currentCompType == CustomizationPath.Component.Type.Choice &&
-                            nextCompType == CustomizationPath.Component.Type.Choice -> {
+                            outerCompType == CustomizationPath.Component.Type.Choice -> {
                         listOf(
                             CustomizationPath.Component(
                                 type = currentCompType,
@@ -86,24 +86,24 @@
                     }
 
                     else -> {
-                        // Append component to current then append an item
+                        // Append the owning item, then the component it holds
                         listOf(
+                            CustomizationPath.Component(
+                                type = CustomizationPath.Component.Type.Item,
+                                index = 0,
+                                productCode = owner.id,
+                            ),
                             CustomizationPath.Component(
                                 type = currentCompType,
                                 index = 0,
                                 productCode = component.productCode,
                             ),
-                            CustomizationPath.Component(
-                                type = CustomizationPath.Component.Type.Item,
-                                index = 0,
-                                productCode = item.id,
-                            ),
                         )
                     }
                 }
             }
-        // Pairs were added component then item, from the inside out, so reversing puts the root
-        // item first, e.g. [Item R, Choice 5].
-        return CustomizationPath(components = components.toList().asReversed())
+        // Levels run from the root inward and each adds its item before its component, so the root
+        // item is already first, e.g. [Item R, Choice 5].
+        return CustomizationPath(components = components.toList())
     }
 }
